The contribution value tests read whatever toast came last, so a click that shows nothing looks the same as one that repeats the previous message. As a result, accepted amounts are barely checked. An exchange of 1239 is only seen to be rewritten to 1230, never seen to get past the balance refusal, and nothing confirms that a refused conversion leaves the confirmation pop closed. Each check should judge only what its own click caused. The least amount, small amounts, a transfer within the balance and a phone number one digit short should also be covered, with every existing check kept.

The root of the problem is how toasts are read. `toast()` returns the latest toast that Robolectric has recorded, and nothing in a test discards the earlier ones. The comment above the local `confirm()` in the conversion screen test says so itself: if a click shows no new toast, the value returned is still the previous one. An assertion on that value is therefore a statement about the history of the test, not about the click just made.

The existing assertions mostly escape this because each expected message differs from the one before it. The exchange test expects "兑换贡献值不能少于1000" for 999 and then "不可超过可兑换贡献值" for 1240, so a stale toast would fail the second check. That safety depends on the order of the cases. Two neighbouring cases that expect the same message could pass even if the second click did nothing at all.

Accepted input suffers more. For 1239 the exchange test checks only that the field becomes "1230". That does not show the amount was accepted, because the conversion screen demonstrates that a field can be rewritten and the amount still refused: 1001 becomes "2000" and the message is "不可超过可转贡献值". If the exchange screen rounded 1239 to 1230 and then refused it, the present test would still pass.

Adding a check on the toast after 1239 does not work with the present reading. The click on 1240 has just produced "不可超过可兑换贡献值". If the click on 1239 raises no toast, `toast()` still returns that refusal, and a check that the message is absent fails although the screen behaves correctly. So the way a click is observed has to change before the acceptance cases can be written.

I want one helper, `clickForToast`, that calls `ShadowToast.reset()` immediately before `performClick()`, settles, and then returns `toast()`. A null result then means that this click raised no toast, and a message means that this click raised it. `ShadowToast` is already imported and used here, and its `reset()` exists for discarding recorded toasts in the middle of a test, so no new dependency is needed.

The alternative is to compare the number of recorded toasts before and after each click. That works too, but every caller would have to handle two values, and the message could still be read without looking at the count. Clearing first keeps the assertions as short as they are now, and `toast()` needs only its comment adjusted to say what null means after a reset.

The same helper is the right home for the `Thread.sleep(1100)`, which the exchange test repeats by hand and which `confirm()` carries on its own. I keep the value, because the screens probably ignore clicks that follow each other too quickly and I have no reason to tune it. The cost is that clicks which have no sleep today, such as the first one in the exchange test and the one inside the pop, also wait 1100 ms. For a class that already sleeps in real time, I accept that in return for one uniform way of clicking. The click inside the pop keeps its settle of 2 seconds through a parameter.

With that in place, the exchange test can state what it means. For 1239 the present lines prove only the text "1230"; the new lines also require that the click does not raise "不可超过可兑换贡献值". I use `assertNotEquals` there and not `assertNull`, because an accepted exchange may well show some other message, and these lines do not establish which. After the 1240 refusal I also check that `getContributionValue()` is still 1235, so that a refusal which nevertheless changes the displayed balance is caught.

The lower limit of the exchange is tested from one side only. 999 is refused, but nothing shows that 1000 is allowed, so a comparison that wrongly excludes the limit would go unnoticed. The new case types 1000 on a fresh activity, requires that neither refusal appears and that the field still reads "1000". A fresh activity matters because an accepted exchange may leave the screen in another state, and I do not want the 1239 case to depend on that.

The transfer page has the same one-sided coverage: 1236 is refused, and no amount is shown to get through. I add 1000 after it and check that "不可超过可转贡献值" does not come back. I deliberately do not use 1235, although it is the exact balance. The conversion screen raises 1001 to 2000, and if this page treats amounts in a similar way, 1235 would end up over the balance. 1000 fits the balance either way, so the check does not rest on an assumption about rounding on that page.

On the conversion screen, the pop is the visible sign that every check has passed. Today the test looks for it only after the valid phone, where `single()` demands exactly one. Nothing states that it stays closed after a refusal. I move the lookup among the children of the content view into `conversionPops`, so that the same search can assert an empty result after 2000 is refused and after the phone 12345 is refused, and still feed `single()` at the end.

The step with the phone 13800000009 currently calls `confirm()` and throws its result away, although the comment says that the pop opens rather than a toast being shown. Under the present lines that result would still be "请输入正确的手机号" from the previous step, so the comment could not be turned into a check. With the toasts cleared first, the expected result is null and `assertNull` can hold the screen to what the comment promises.

Two further cases complete the conversion rules. The amounts 1 and 1000 should both end as "1000" and both lead to "请输入手机号": the first because it is raised to the least amount, the second because it already meets it. They expect the same message one after the other, so this is the situation the clearing is needed for. It still has to be checked that the toast code of the app does not suppress a repeated text; if it does, the second amount needs its own activity. The phone 1380000000 has ten digits, one fewer than the accepted number, and is a sharper limit than 12345.

All amounts and messages that the tests check today stay in place, and so do the detail list checks, which read no toast. The comment at the head of the file describes the tests as checking the newest toast, and that becomes inaccurate, so it has to say that the toast belongs to the click and that the pop is checked as well. `assertNotEquals`, `assertNull` and `ViewGroup` need imports.

@@ -2,13 +2,15 @@
  * Drives the contribution value screens under Robolectric against a StubServer started once for
  * the whole class from stubs/server/data. Each test builds its activity through launch, which also
  * runs settle so server replies are applied. It then types into fields, clicks, settles again, and
- * checks either the newest toast or the field the screen rewrote. All tests share the one server
+ * checks the toast raised by that click alone, the field the screen rewrote, or whether the
+ * conversion pop is open. All tests share the one server
  * and its data, so every amount checked here is measured against the same balance.
  */
 package com.alnodor.cka.activity
 
 import android.app.Activity
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,8 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,12 +68,31 @@
 
     /**
      * Reads the message view of a custom toast when one is set, and otherwise falls back to
-     * Robolectric's recorded toast text; it is null when no toast has been shown.
+     * Robolectric's recorded toast text; it is null when no toast has been shown since the last reset.
      */
     private fun toast(): String? = ShadowToast.getLatestToast()?.view
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
         ?: ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Clicks the button and returns the toast raised by that click, or null when it raised none:
+     * earlier toasts are discarded first, so none of them can stand in for a missing one. The sleep
+     * keeps clicks over a second of real time apart.
+     */
+    private fun clickForToast(button: TextView, seconds: Int = 1): String? {
+        Thread.sleep(1100)
+        ShadowToast.reset()
+        button.performClick()
+        settle(seconds)
+        return toast()
+    }
+
+    /** Conversion pops attached as direct children of the content view; empty while none is open. */
+    private fun conversionPops(activity: Activity): List<ContributionValueConversionPop> {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ContributionValueConversionPop>()
+    }
+
     @Test
     fun overviewShowsBalance() {
         val activity = launch(ContributionValueActivity::class.java)
@@ -81,19 +104,29 @@
     fun exchangeAmountRules() {
         val activity = launch(ContributionValueActivity::class.java)
         val input = activity.findViewById<EditText>(R.id.et_input_customize_amount)
+        val exchange = activity.findViewById<TextView>(R.id.btn_exchange)
         input.setText("999")
-        activity.findViewById<TextView>(R.id.btn_exchange).performClick(); settle(1)
         // 999 is under the least amount of 1000, so this message comes before any balance check.
-        assertEquals("兑换贡献值不能少于1000", toast())
+        assertEquals("兑换贡献值不能少于1000", clickForToast(exchange))
         // 1239 rounds down to 1230, within the balance; 1240 is over it
         input.setText("1240")
-        Thread.sleep(1100)
-        activity.findViewById<TextView>(R.id.btn_exchange).performClick(); settle(1)
-        assertEquals("不可超过可兑换贡献值", toast())
+        assertEquals("不可超过可兑换贡献值", clickForToast(exchange))
+        assertEquals(1235, activity.getContributionValue())
         input.setText("1239")
-        Thread.sleep(1100)
-        activity.findViewById<TextView>(R.id.btn_exchange).performClick(); settle(1)
+        // A rewritten field alone would not show that the amount got past the balance check.
+        assertNotEquals("不可超过可兑换贡献值", clickForToast(exchange))
         assertEquals("1230", input.text.toString())
+    }
+
+    @Test
+    fun exchangeAcceptsLeastAmount() {
+        val activity = launch(ContributionValueActivity::class.java)
+        val input = activity.findViewById<EditText>(R.id.et_input_customize_amount)
+        input.setText("1000")
+        val message = clickForToast(activity.findViewById(R.id.btn_exchange))
+        assertNotEquals("兑换贡献值不能少于1000", message)
+        assertNotEquals("不可超过可兑换贡献值", message)
+        assertEquals("1000", input.text.toString())
     }
 
     @Test
@@ -105,9 +138,14 @@
         settle(1)
         // 1236 is one more than the balance shown in overviewShowsBalance, so the transfer is
         // refused.
-        activity.findViewById<EditText>(R.id.et_input_convertible_quantity).setText("1236")
-        activity.findViewById<TextView>(R.id.btn_transfer_into).performClick(); settle(1)
-        assertEquals("不可超过可转贡献值", toast())
+        val quantity = activity.findViewById<EditText>(R.id.et_input_convertible_quantity)
+        val transfer = activity.findViewById<TextView>(R.id.btn_transfer_into)
+        quantity.setText("1236")
+        assertEquals("不可超过可转贡献值", clickForToast(transfer))
+        assertEquals(1235, activity.getContributionValue())
+        // 1000 is within the balance, so the same refusal must not come back.
+        quantity.setText("1000")
+        assertNotEquals("不可超过可转贡献值", clickForToast(transfer))
     }
 
     @Test
@@ -124,33 +162,52 @@
         val activity = launch(ContributionValueConversionActivity::class.java)
         val amount = activity.findViewById<EditText>(R.id.et_input_convertible_quantity)
         val phone = activity.findViewById<EditText>(R.id.et_input_convertible_phone)
-        // Waits over a second of real time, clicks confirm, settles and returns the latest toast;
-        // if the click showed no new toast, this is still the previous one.
-        fun confirm(): String? { Thread.sleep(1100); activity.findViewById<TextView>(R.id.btn_confirm).performClick(); settle(1); return toast() }
+        fun confirm(): String? = clickForToast(activity.findViewById(R.id.btn_confirm))
         assertEquals("请输入数量", confirm())
         // 1001 rounds up to 2000, over the balance of 1235
         amount.setText("1001")
         assertEquals("不可超过可转贡献值", confirm())
         assertEquals("2000", amount.text.toString())
+        assertEquals(0, conversionPops(activity).size)
         // 500 is raised to the least amount, 1000
         amount.setText("500")
         assertEquals("请输入手机号", confirm())
         assertEquals("1000", amount.text.toString())
         phone.setText("12345")
         assertEquals("请输入正确的手机号", confirm())
+        assertEquals(0, conversionPops(activity).size)
         phone.setText("13800000009")
         // A well-formed eleven-digit phone passes every check, so this confirm opens
         // ContributionValueConversionPop rather than showing a toast.
-        confirm()
-        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
-        // The pop is attached as a direct child of the content view; single fails when there is no
-        // such pop or more than one.
-        val pop = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ContributionValueConversionPop>().single()
+        assertNull(confirm())
+        // single fails when there is no such pop or more than one.
+        val pop = conversionPops(activity).single()
         assertEquals("转入好友", pop.findViewById<TextView>(R.id.tv_convertible_nickname_text).text.toString())
         // Confirming inside the pop sends the transfer, and the longer settle leaves time for the
         // reply before the success toast is read.
-        pop.findViewById<TextView>(R.id.btn_confirm).performClick()
-        settle(2)
-        assertEquals("转移成功", toast())
+        assertEquals("转移成功", clickForToast(pop.findViewById(R.id.btn_confirm), seconds = 2))
+    }
+
+    @Test
+    fun conversionScreenBringsSmallAmountsToLeast() {
+        val activity = launch(ContributionValueConversionActivity::class.java)
+        val amount = activity.findViewById<EditText>(R.id.et_input_convertible_quantity)
+        // 1 is raised to the least amount and 1000 already meets it, so both go on to the phone check.
+        for (typed in listOf("1", "1000")) {
+            amount.setText(typed)
+            assertEquals(typed, "请输入手机号", clickForToast(activity.findViewById(R.id.btn_confirm)))
+            assertEquals(typed, "1000", amount.text.toString())
+        }
+        assertEquals(0, conversionPops(activity).size)
+    }
+
+    @Test
+    fun conversionScreenRefusesPhoneOneDigitShort() {
+        val activity = launch(ContributionValueConversionActivity::class.java)
+        activity.findViewById<EditText>(R.id.et_input_convertible_quantity).setText("1000")
+        // Ten digits, one fewer than a well-formed phone.
+        activity.findViewById<EditText>(R.id.et_input_convertible_phone).setText("1380000000")
+        assertEquals("请输入正确的手机号", clickForToast(activity.findViewById(R.id.btn_confirm)))
+        assertEquals(0, conversionPops(activity).size)
     }
 }
